The non-teaching staff attendance list shows a present or absent badge on each row, but the screen cannot ask how many staff are present or absent. Any summary such as "2 absent of 3" would need its own loop over the list, repeating the badge rule. The adapter should report both counts, and they should stay in step with rows swiped away and restored.

Today the adapter decides each row's badge inside onBindViewHolder. When absentStaffAttendance.getPresent() is true, the row gets the absent_status_requested colour and label_present. Otherwise it gets absent_status_not_requested and label_absent. The only numbers the adapter exposes are getItemCount and removeItem's return value, both the size of the shared list. The activity builds the adapter with its own mNonTeachingStaffsAbsentList and a listener. It could count for itself, but then the present/absent rule would live in two places and could drift apart.

I want two public methods on the adapter: getPresentCount and getAbsentCount. Both go through one private helper that walks mNonTeachingStaffsAbsentList. The helper compares getPresent() with the wanted value, which is the same test the badge uses, so a row and the totals can never disagree. I considered keeping running counters and updating them in removeItem and restoreItem. That would go stale whenever the caller changes the shared list directly, which the class comment allows because the list is held by reference. Counting live on each call avoids that, and lists of staff for one day are short enough that a loop costs nothing worth caching. I also considered a status filter, but removeItem and restoreItem work on positions in the caller's list, and a filtered view would break that mapping.

Some edge cases need care. On an empty list both counts are 0. Like getItemCount, the helper assumes the list is not null. If getPresent() returns a boxed value, the comparison unboxes it exactly as the existing if in onBindViewHolder does, so the counts behave no differently from the badge. The two counts always add up to getItemCount, and I say so in the doc comment. The class header also needs a sentence about the counts so it describes what the adapter now offers. Nothing else changes: constructors, binding, removeItem's return value, restoreItem and the listener interface stay as they are, and the activity's existing construction still compiles.

Take three records whose getPresent() values are true, false, false. Today the adapter offers only the list size, which getItemCount gives as 3, and no split. With the new methods getPresentCount gives 1 and getAbsentCount gives 2. After removeItem(1), which returns 2, getAbsentCount gives 1 and getPresentCount still gives 1. Calling restoreItem with that record at position 1 brings getAbsentCount back to 2.

A test should build the adapter over a mutable list of such records and check the 1/2 split. It should then call removeItem and restoreItem and check that the counts follow. It should also add a record to the list directly, without any notify call, and check that the counts reflect it at once, since they read the list live. Finally, it should check that the two counts always sum to getItemCount.

@@ -4,7 +4,9 @@
  * removeItem and restoreItem change the caller's data too. Each row is inflated from
  * item_absent_staff, and ButterKnife fills its view fields in the ViewHolder. onBindViewHolder
  * then writes the record's values into those fields. Taps on a row go to an optional
- * AbsentStaffsItemListener along with the row's adapter position.
+ * AbsentStaffsItemListener along with the row's adapter position. The adapter also reports how
+ * many records are present and absent, using the same rule as the badge, so a screen can show a
+ * summary that follows removeItem and restoreItem.
  */
 package com.selnetia.school_admin.attendance.adapter;
 
@@ -127,6 +129,32 @@
 
     private AbsentStaffGetResponse.AbsentStaffAttendance getItemAt(int position) {
         return mNonTeachingStaffsAbsentList.get(position);
+    }
+
+    /**
+     * Counts the records marked present, using the same test as the badge in onBindViewHolder.
+     * Reads the shared list live, so the result follows removeItem and restoreItem.
+     */
+    public int getPresentCount() {
+        return countByPresence(true);
+    }
+
+    /**
+     * Counts the records not marked present; together with getPresentCount it adds up to
+     * getItemCount.
+     */
+    public int getAbsentCount() {
+        return countByPresence(false);
+    }
+
+    private int countByPresence(boolean present) {
+        int count = 0;
+        for (AbsentStaffGetResponse.AbsentStaffAttendance absentStaffAttendance : mNonTeachingStaffsAbsentList) {
+            if (absentStaffAttendance.getPresent() == present) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
